The sync notification shows only a line of text, so someone glancing at it cannot see how far a long run has got. Give it a progress bar that follows the finished files, failed ones included, and shows general activity while the number of downloads is still unknown.

The notification is built in createForegroundInfo, which takes a single string and sets a title, that text and an icon. The loop calls it before each batch with the downloaded count and totalToDownload, but both numbers are flattened into the text. The builder never receives them as numbers, so it cannot draw a bar, and a user has to read the line to judge how much is left.

I let createForegroundInfo take the two counts as optional parameters, both defaulting to 0, and pass them to the notification builder's own setProgress. A total of 0 then means the count is not known, and the bar is indeterminate. That suits getForegroundInfo, which passes only "Preparing sync…" and needs no change. Parsing the numbers back out of the text would be fragile, and a separate builder for the download phase would duplicate the notification setup.

The position should be downloaded plus errors, not downloaded alone. With 10 files and a first batch that ends in 3 successes and 1 failure, the second batch today shows "3 / 10 files downloaded" and nothing else. With the bar, the text is the same and the position is 4 of 10. If only successes counted, a run with many failures would look stuck although it is moving on. Before the first batch the position is 0 of 10, which is an empty bar and not an indeterminate one, because the total is already known.

The bar moves once per batch, as the text does, so it stays short of full while the last batch runs. I accept that, since updating per file would mean many more foreground calls. The work requests are built from the SyncWorker class, so they are unaffected. A test should pin that the notification from getForegroundInfo is indeterminate, and that a batch following a failure carries a position including that failure, with the text unchanged. The description at the top of the file should mention the bar too.

@@ -5,8 +5,8 @@
  * entries whose relative path is missing locally or whose SHA-256 differs. Those files are
  * downloaded in batches of PARALLEL, and before each batch it checks for cancellation, a
  * server-side stop and the token's age. Progress goes out as WorkManager progress data and as
- * notification text, and the final message is stored in SettingsManager and also returned as
- * output data.
+ * notification text with a progress bar, and the final message is stored in SettingsManager and
+ * also returned as output data.
  */
 package net.ixnotix.erasmussync
 
@@ -168,7 +168,13 @@
                     tokenIssuedAt = System.currentTimeMillis()
                 }
 
-                setForeground(createForegroundInfo("${downloaded.get()} / $totalToDownload files downloaded"))
+                // Failed files count as finished for the bar, so it keeps moving when some
+                // downloads fail; the text counts successful downloads only.
+                setForeground(createForegroundInfo(
+                    "${downloaded.get()} / $totalToDownload files downloaded",
+                    current = downloaded.get() + errors.get(),
+                    total   = totalToDownload,
+                ))
 
                 coroutineScope {
                     batch.map { remote ->
@@ -246,10 +252,15 @@
     override suspend fun getForegroundInfo(): ForegroundInfo =
         createForegroundInfo("Preparing sync…")
 
-    private fun createForegroundInfo(text: String): ForegroundInfo {
+    /**
+     * The notification's bar shows [current] out of [total]. A total of 0 means the number of
+     * downloads is not known yet, and the bar is then indeterminate.
+     */
+    private fun createForegroundInfo(text: String, current: Int = 0, total: Int = 0): ForegroundInfo {
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle("ErasmusSync")
             .setContentText(text)
+            .setProgress(total, current, total == 0)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .setSilent(true)
